The outgoing call screen is harder to maintain than it needs to be. The rule for how the camera button, video button, mic button and local preview reflect the mute flags is written once when the screen opens and again in the click handling, so the two can drift apart. Setup is one long method that mixes price, media controls, callee details, animation and countdown, and `newInstace` nests its activity check several levels deep. Please simplify this so that each rule lives in one place and setup reads as clear steps. Users and existing callers should notice no difference.

The core of the problem is the mute state. When the popup content is set up for a user who is not a talent user, `ivCamera.isSelected` and `ivVideo.isSelected` are both assigned from `VideoChatManager.isLocalVideoMute`, and `localVideoViewContainer` is made visible when that flag is false. The `R.id.ivVideo` branch of the click handling flips the flag and then writes the same three assignments again. The mic button has the same shape with `isLocalAudioMute`, although there it is only one assignment in each place.

Today the two copies agree, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. If someone adds a fourth view that depends on the video flag, they have to remember both places. If they forget one, the screen is either wrong on opening or wrong after the first tap. A single function that renders the current flag removes that possibility.

I therefore want `refreshVideoMute` to read the video flag and apply it to the two buttons and the preview container, and `refreshAudioMute` to do the same for the mic button. Setup calls both. The video click flips its flag and calls the first, and the mic click flips its flag and calls the second. The functions take no parameter, because the shared flag in `VideoChatManager` is the source of truth, and passing a value in would allow a caller to render something that the flag does not say.

I considered having one function flip the flag and render it, but setup must render without flipping, so that function would need a mode argument. I also considered one refresh for video and audio together. That would be shorter, but then a mic tap would touch the preview container for no reason. Two small functions match the two independent flags better.

A concrete case shows that the result is the same. Suppose the screen opens with `isLocalVideoMute` false. The present lines leave `ivCamera` and `ivVideo` unselected and show the container, and the new lines do the same through `refreshVideoMute`. After one tap on `ivVideo` the flag is true, provided the tap is accepted and the property keeps the value it is given. In both versions the two buttons are then selected and the container is hidden. A second accepted tap returns to the first state.

One ordering detail needs care. At present the button states are assigned before `AgoraRtcHelper.setLocalVideo` runs, while the container visibility is read after it. With a single refresh, all three views are updated after the preview is attached. This matters only if `setLocalVideo` itself changes the mute flag, which it probably does not, but that should be checked. I keep the refresh after the attach so that the visibility read stays where it is now.

The preview must still be attached even when video is muted. The present code calls `setLocalVideo` unconditionally inside the branch for users who are not talent users, and only the visibility depends on the flag. That is what lets a later tap reveal the preview without attaching anything. `initMediaControls` keeps the unconditional call, and I want its comment to say so, since it looks like an easy thing to optimise away by mistake.

The second concern is the length of `initPopupContent`. It binds the views, decides what a talent user sees, fills in the price, wires the media buttons, loads the callee's picture, starts the looping animation, picks the sex icon, sets the name and starts the countdown. These steps barely depend on each other, but a reader has to go through all of them to find one. I want the method to bind the views, wire the close and minimize buttons, make the talent decision and then call named steps. The `SetTextI18n` suppression belongs only on the price step, because that is where the text is concatenated.

The talent condition stays in `initPopupContent` and is not pushed down into the steps. It governs both the price and the media controls, so keeping it at the top shows in one place what a talent user does not get. The price step keeps its own condition: with `callMinuteoldDiamond` equal to 20 the label reads `20/min` and is visible, and with 0 it reads `0/min` but `beVisiable` receives false. Both results are the same before and after.

Grouping the callee details means that the sex icon and the name are set before the animation starts, while today they are set just after `play()`. All of this happens in one synchronous pass during setup, and the views involved are different ones, so I do not expect anyone to see it. The icon choice also becomes a single `setImageResource` call with a conditional argument. A `sex` of 1 still selects `icon_sex_man`, and any other value, for example 0 or 2, still selects `icon_sex_woman`.

The factory is the third awkward spot. `newInstace` uses two nested `let` calls, each with its own `it`, and then an `apply` in which `this` is the dialog while `it` is the activity. The logic is simply that without an `AppCompatActivity` on top there is nothing to show. A safe cast followed by an early `return null` says that directly. A null `topActivity` and an activity of another type both fail the cast, so both still give null before any dialog is constructed.

The signature of `newInstace` has to stay exactly as it is, including its spelling and nullable result. `ImCallToastOut` calls it in two places with an item and a trailing lambda, and tests look the popup up by the type `DialogImCallOut`. The builder options also stay the same: no dismissal on outside touch or back press, and destruction on dismissal. The function still returns the same dialog instance that it passes to `asCustom`.

Two small things follow from this. The binding class is written with its full package name in both the property declaration and the `bind` call, so an import makes both lines readable. The comment on `boxBg` says that the first access happens in `initPopupContent`. Once the animation has its own step, the comment should name `startLoadAnim` instead, otherwise it sends the reader to a method that no longer mentions the file.

A test for this should pin down behaviour and not structure. It should open the screen for a user who is not a talent user with video muted and again with it unmuted, and compare both buttons and the container with the flag. It should then tap `ivVideo` and `ivMic` and compare again, leaving enough time between taps for them to be accepted. It should also check that a talent user gets no price text and no media wiring, and that `newInstace` returns null when the top activity is missing or is not an `AppCompatActivity`.

@@ -18,6 +18,7 @@
 import com.draletia.xd.EventMsg
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
+import com.draletia.xd.databinding.DialogImcallOutBinding
 import com.draletia.xd.dialog.DialogVip
 import com.draletia.xd.ext.beVisiable
 import com.draletia.xd.main.manager.videochat.VideoChatManager
@@ -43,10 +44,10 @@
      * Bound in initPopupContent; onClick reads it, so clicks are only handled after content has
      * been initialized.
      */
-    private lateinit var mDatabind: com.draletia.xd.databinding.DialogImcallOutBinding
-
-    /**
-     * Loaded from assets on first access, which happens when initPopupContent hands it to ivLoad.
+    private lateinit var mDatabind: DialogImcallOutBinding
+
+    /**
+     * Loaded from assets on first access, which happens when startLoadAnim hands it to ivLoad.
      */
     val boxBg by lazy {
         PAGFile.Load(act.assets, "imcall_out_load.pag")
@@ -65,18 +66,15 @@
          * registrations made in init are removed.
          */
         fun newInstace(item: NimData1010, dissmis: (Int) -> Unit): DialogImCallOut? {
-            return appViewModel.topActivity?.let {
-                (it as? AppCompatActivity)?.let {
-                    DialogImCallOut(it, item, dissmis).apply {
-                        XPopup.Builder(it)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(this)
-                            .show()
-                    }
-                }
-            }
+            val topAct = appViewModel.topActivity as? AppCompatActivity ?: return null
+            val dialog = DialogImCallOut(topAct, item, dissmis)
+            XPopup.Builder(topAct)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(dialog)
+                .show()
+            return dialog
         }
     }
 
@@ -94,46 +92,86 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
-        mDatabind = com.draletia.xd.databinding.DialogImcallOutBinding.bind(popupImplView)
+        mDatabind = DialogImcallOutBinding.bind(popupImplView)
         mDatabind.ivClose.setOnClickListener(this)
         mDatabind.ivSmall.setOnClickListener(this)
 
-        // Talent users get no price, media controls or local preview; for others the preview is
-        // attached but hidden while local video is muted.
+        // Talent users get no price, media controls or local preview.
         if (!appViewModel.userInfo.talentUser) {
-            mDatabind.tvDiamon2.text = "${item.callMinuteoldDiamond}/min"
-            mDatabind.tvDiamon2.beVisiable(item.callMinuteoldDiamond > 0)
-            mDatabind.clTool.beVisiable(true)
-            mDatabind.ivCamera.setOnClickListener(this)
-            // The camera and video buttons both mirror the same shared video mute flag.
-            mDatabind.ivCamera.isSelected = VideoChatManager.isLocalVideoMute
-            mDatabind.ivVideo.setOnClickListener(this)
-            mDatabind.ivVideo.isSelected = VideoChatManager.isLocalVideoMute
-            mDatabind.ivMic.setOnClickListener(this)
-            mDatabind.ivMic.isSelected = VideoChatManager.isLocalAudioMute
-            mDatabind.localVideoViewContainer.apply {
-                AgoraRtcHelper.setLocalVideo(this)
-                beVisiable(!VideoChatManager.isLocalVideoMute)
-            }
-        }
+            initPrice()
+            initMediaControls()
+        }
+        initCallee()
+        startLoadAnim()
+        startCountdown()
+    }
+
+    /**
+     * Fills in the price per minute; the label stays hidden when the call costs nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initPrice() {
+        mDatabind.tvDiamon2.text = "${item.callMinuteoldDiamond}/min"
+        mDatabind.tvDiamon2.beVisiable(item.callMinuteoldDiamond > 0)
+    }
+
+    /**
+     * Shows the camera, video and mic buttons and attaches the local preview. The preview is
+     * attached even while local video is muted, so that unmuting only has to make it visible.
+     */
+    private fun initMediaControls() {
+        mDatabind.clTool.beVisiable(true)
+        mDatabind.ivCamera.setOnClickListener(this)
+        mDatabind.ivVideo.setOnClickListener(this)
+        mDatabind.ivMic.setOnClickListener(this)
+        AgoraRtcHelper.setLocalVideo(mDatabind.localVideoViewContainer)
+        refreshVideoMute()
+        refreshAudioMute()
+    }
+
+    /**
+     * Applies the shared video mute flag to the views. The camera and video buttons both mirror
+     * it, and the preview container is hidden while video is muted.
+     */
+    private fun refreshVideoMute() {
+        val isMute = VideoChatManager.isLocalVideoMute
+        mDatabind.ivCamera.isSelected = isMute
+        mDatabind.ivVideo.isSelected = isMute
+        mDatabind.localVideoViewContainer.beVisiable(!isMute)
+    }
+
+    /**
+     * Applies the shared audio mute flag; the mic button shows as selected while audio is muted.
+     */
+    private fun refreshAudioMute() {
+        mDatabind.ivMic.isSelected = VideoChatManager.isLocalAudioMute
+    }
+
+    /**
+     * Shows the callee's picture, head frame, sex icon and name.
+     */
+    private fun initCallee() {
         GlideLoader.load(mDatabind.ivPrice, item.pic)
         mDatabind.ivHead.upHead(item.pic, item.frameUrl)
 
+        mDatabind.ivSex.setImageResource(
+            if (item.sex == 1) R.drawable.icon_sex_man else R.drawable.icon_sex_woman
+        )
+        mDatabind.tvName.text = item.nickName
+    }
+
+    private fun startLoadAnim() {
         mDatabind.ivLoad.apply {
             setComposition(boxBg)
             // A repeat count of 0 keeps the animation looping until the popup goes away.
             setRepeatCount(0)
             play()
         }
-        if (item.sex == 1) {
-            mDatabind.ivSex.setImageResource(R.drawable.icon_sex_man)
-        } else {
-            mDatabind.ivSex.setImageResource(R.drawable.icon_sex_woman)
-        }
-        mDatabind.tvName.text = item.nickName
+    }
+
+    private fun startCountdown() {
         mDatabind.pb.apply {
             // The countdown spans 60 seconds; the start value maps maxDuration+1 seconds onto a
             // 0–100 scale, e.g. maxDuration 29 gives 100*30/60 = 50.
@@ -196,21 +234,13 @@
             }
 
             R.id.ivVideo -> {
-                // Flips the shared video mute flag and refreshes this popup's buttons; the preview
-                // container reappears when video is unmuted.
                 VideoChatManager.isLocalVideoMute = !VideoChatManager.isLocalVideoMute
-                mDatabind.ivCamera.isSelected = VideoChatManager.isLocalVideoMute
-                mDatabind.ivVideo.isSelected = VideoChatManager.isLocalVideoMute
-                mDatabind.localVideoViewContainer.apply {
-                    beVisiable(!VideoChatManager.isLocalVideoMute)
-                }
+                refreshVideoMute()
             }
 
             R.id.ivMic -> {
-                // Flips the shared audio mute flag; the mic button shows as selected while audio
-                // is muted.
                 VideoChatManager.isLocalAudioMute = !VideoChatManager.isLocalAudioMute
-                mDatabind.ivMic.isSelected = VideoChatManager.isLocalAudioMute
+                refreshAudioMute()
             }
         }
     }
